Some of the sheet's failure paths leave it in a bad state or fail in confusing ways. The fit-to-window scale and the origin for new items do arithmetic that can quietly produce infinite, NaN or overflowed values when the pane, the graph or the current scale has no size. Removing or inserting cells with an unsuitable item can also fail with a bare class-cast error after cells have already been hidden or added. The sheet should fall back to sane values in those cases, and it should reject a bad item array with a clear message before it changes anything.

The problems sit in three areas of the sheet: the fit-scale calculation, the origin calculation and the path that refreshes relation edges. The first two already try to handle errors, but their handling misses the failures that actually happen, and the third has no handling at all.

computeFitScale wraps its work in a catch that returns 1, and its comment claims any exception yields 1. The risky part is a division, though. d1.width is an int and d2.getWidth() is a double, so the division is done in floating point and never throws. A 980x490 pane with a 0x0 graph gives Infinity for both ratios, and the method returns Infinity. A pane that has not been laid out yet (0x0) with a 1000x1000 graph gives a scale of 0. If both are empty, 0/0.0 is NaN. None of these reaches the catch, so a caller applying the result can end up with a degenerate zoom. I want the method to return 1 whenever either dimension of the pane or the graph is not positive, and also whenever the computed ratio is not a finite number above zero. The existing exception fallback stays. The ordinary case is unchanged: 980x490 against 1000x1000 still gives 0.4802.

computeOrigin has the same weakness in another form. It divides the viewport corner by getGraph().getScale(). At a scale of 0 and rc1.x of 200, the division gives Infinity, the int cast turns that into Integer.MAX_VALUE, and adding 10 overflows to a large negative number before it is snapped to the grid. In the branch that reuses the old origin, a zero scale makes midx and midy infinite, so the stored origin is never reset. Treating such a scale as 1 keeps the method useful. With the fix, the same input gives snapToGrid(210) instead of an overflowed coordinate. I check the scale itself rather than catching the overflow afterwards, because nothing throws here and the damage happens silently. One small static predicate, shared by both methods, decides whether a scale is usable. It requires a value that is greater than zero, not infinite and not NaN.

The edge refresh is the third area. refreshEdges casts every selectable item to Table. A selectable item of any other kind fails with a ClassCastException that says nothing about which item or why. The timing is worse than the message. removeCells hides the visible items and calls graph.removeItems before it reaches refreshEdges. insertCells calls showCell and addNodeCell and inserts into the layout cache before it gets there. A bad array therefore fails halfway, with the cell manager and the graph already changed but the relation edges not fully refreshed. Notes are handled by insertCells, and if a note kind reports itself as selectable, which still has to be checked, this would already break today.

I prefer validating up front to skipping non-table items inside refreshEdges. Skipping would quietly leave edges unrefreshed for an item the caller apparently expected to be handled, and that hides the mistake. Validation runs first in removeCells, insertCells and refreshEdges. It throws an IllegalArgumentException that names the item and its class, so a wrong array changes nothing. refreshEdges keeps its own call because it is protected and may be used directly. Checking twice on the removeCells and insertCells paths costs only a loop over the array.

This is the one change in how a call fails that a caller can notice. The failure for a non-table selectable item becomes an IllegalArgumentException instead of a ClassCastException, and it now comes before any state is touched. Arrays that work today pass the check unchanged, except one holding such an item from which insertCells adds nothing, since that call never reaches refreshEdges today. A null element still fails on isSelectable as it does now, and I leave that alone.

The comments have to follow the code. The in-method note in computeFitScale, the javadoc of computeOrigin about its fallback, and the refreshEdges javadoc's "is cast to Table" all become inaccurate. The removeCells and insertCells javadocs should say that the check happens before anything changes. DEFAULT_BOUNDS and the public signatures stay as they are.

Tests should cover the following. computeFitScale returns 1 for a 0x0 pane, for a 0x0 graph and for both together, and still returns 0.4802 for 980x490 against 1000x1000. computeOrigin with a scale of 0 and a view x of 200 yields the snapped value of 210, not a negative coordinate. removeCells given an array with a selectable non-table item throws IllegalArgumentException, and afterwards every item is still visible in the cell manager. insertCells given the same array throws without adding any cell to the graph.

@@ -85,24 +85,38 @@
 			Dimension d1 = scrollPane.getSize();
 			Dimension d2 = getGraph().getGraphSize();
 			// Fit-to-window scale is the smaller of the width and height ratios times 0.98, so a
-			// 980x490 pane and a 1000x1000 graph give 0.49 * 0.98 = 0.4802; any exception yields
-			// 1.
-			return Math.min(d1.width / d2.getWidth(), d1.height / d2.getHeight()) * .98;
+			// 980x490 pane and a 1000x1000 graph give 0.49 * 0.98 = 0.4802; any exception, a pane
+			// or graph without positive width and height, or a ratio that is not usable yields 1.
+			if (d1.width <= 0 || d1.height <= 0 || d2.getWidth() <= 0 || d2.getHeight() <= 0)
+				return 1;
+			double scale = Math.min(d1.width / d2.getWidth(), d1.height / d2.getHeight()) * .98;
+			return isUsableScale(scale) ? scale : 1;
 		} catch (Exception ex) {
 			return 1;
 		}
 	}
 
 	/**
+	 * True for a finite scale above zero. Double division by zero throws nothing, so an empty pane
+	 * or graph would otherwise give a scale of 0, an infinite one or NaN.
+	 */
+	private static boolean isUsableScale(double scale) {
+		return scale > 0 && !Double.isInfinite(scale) && !Double.isNaN(scale);
+	}
+
+	/**
 	 * Divides the viewport corner by the scale, so x 200 at scale 2 gives 100, unless the previous
 	 * origin is still usable. It then adds 10 to each axis and snaps to the grid, so repeated
-	 * calls move new items onward. Any exception resets the origin to (0,0).
+	 * calls move new items onward. A scale that is not finite and above zero counts as 1, and any
+	 * exception resets the origin to (0,0).
 	 */
 	public Point computeOrigin() {
 		try {
 			Rectangle rc1 = scrollPane.getViewport().getViewRect();
 			// Calculate the scaled top/left corner
 			double currentScale = getGraph().getScale();
+			if (!isUsableScale(currentScale))
+				currentScale = 1;
 			int left, top;
 			if (origin == null) {
 				left = (int) (rc1.x / currentScale);
@@ -250,9 +264,11 @@
 
 	/**
 	 * Hidden items are skipped. Visible ones have their current bounds saved by hideCell before a
-	 * single removeItems call, and refreshEdges still gets the whole input array.
+	 * single removeItems call, and refreshEdges still gets the whole input array. A selectable item
+	 * that is not a Table is rejected before anything is hidden.
 	 */
 	public void removeCells(NodeItem[] nodeItems) {
+		checkSelectableTables(nodeItems);
 		ArrayList tables = new ArrayList();
 		for (NodeItem item : nodeItems) {
 			if (cellManager.isCellVisible(item)) {
@@ -267,9 +283,10 @@
 	/**
 	 * Hidden tables and notes are laid out in one row from (10,10), 10 apart: widths 120 and 80
 	 * land at x 10 and x 140. Tables are sized by graph.sizer, notes are 100x100, and other kinds
-	 * are skipped.
+	 * are skipped. A selectable item that is not a Table is rejected before anything is shown.
 	 */
 	public void insertCells(NodeItem[] nodeItems) {
+		checkSelectableTables(nodeItems);
 		// Layout parameters
 		int pageWidth = 10;
 		int pageHeight = 10;
@@ -307,11 +324,26 @@
 	}
 
 	/**
-	 * Each selectable item is cast to Table. An edge belongs on the graph only when both its
+	 * Edges are followed from tables only, so every selectable item must be a Table. Callers run
+	 * this before changing anything, so a wrong array leaves the cell manager and the graph as they
+	 * were.
+	 */
+	private static void checkSelectableTables(NodeItem[] nodeItems) {
+		for (NodeItem item : nodeItems) {
+			if (item.isSelectable() && !(item instanceof Table))
+				throw new IllegalArgumentException("Selectable item " + item + " is a "
+						+ item.getClass().getName() + ", but relation edges can only be refreshed for tables");
+		}
+	}
+
+	/**
+	 * Each selectable item must be a Table, or an IllegalArgumentException naming it is thrown
+	 * before any edge is touched. An edge belongs on the graph only when both its
 	 * parent and child tables are there. An edge with a missing end has its bounds saved and is
 	 * removed, and a missing edge with both ends present is inserted without a label shape.
 	 */
 	protected void refreshEdges(NodeItem[] nodeItems) {
+		checkSelectableTables(nodeItems);
 		for (NodeItem item : nodeItems) {
 			if (item.isSelectable()) {
 				for (ERelation rel : ((Table) item).getRelations()) {
